Clients bound to the image upload service can start, retry and stop an upload, but they cannot ask the service what it is doing. Nothing tells them whether the remembered upload is still held by the file manager, which vehicle record it is for, or whether it is the VIN photo or the body photo. Without that, a screen cannot avoid starting a duplicate upload or show the right state after it rebinds. Add a way to query this.

The service keeps the current upload in two fields, `bean` and `mIsVin`. They serve `reUpload` and `stopUpload` internally, but neither is readable from outside. `stopUpload` already works out the task guid from them: `getVin_pic_id()` for a VIN upload and `getPic_id()` otherwise. It then asks `mFileManager.containsTask(guid)` before stopping the task, which suggests that FileManager probably drops tasks once they finish. The activity that binds to the service calls `startUpload` both on connect and from its failure callback after `stopUpload`. It has no way to check first whether something is already running. The `10100007` "repeat" code from `startTask` shows that duplicate starts are a real case.

I want a read-only query rather than a new flag kept in step with the handler. A flag would have to be set when `startTask` returns 0 and cleared on codes `10100020`, `10100021` and `10100018`, and also in `stopUpload`, `onUnbind` and `onDestroy`. Missing any of those would leave it stale. Asking FileManager with the same guid rule that `stopUpload` uses draws on one source of truth, and it matches the way this class already checks for a live task. Next to that query I expose the remembered bean and the VIN/body choice as plain getters. A client can then label what is in flight without keeping its own copy.

There are some edge cases. `onCreate` sets `bean` to an empty `VehicleInventoryBean`, so before the first upload its ids are probably null. I return false when the guid is null rather than pass null to `containsTask`. After `stopUpload`, `onUnbind` or `onDestroy`, `bean` is null, so `isUploading` is false and `getCurrentUpload` returns null, which matches the existing comments about cleared state. `mIsVin` is never reset, so `isVinUpload` reports the last choice even after the bean is cleared. I document that instead of changing it, because `reUpload` relies on the field as it is. No existing behaviour changes: the callbacks, toasts and result handling stay as they are. I update the class header comment so it mentions the new queries.

Here is an example. Take a bean with `pic_id` "abc", started with `isVin` false, where `startTask` returned 0. Today a client cannot learn anything about it. With the change, `isUploading()` returns `containsTask("abc")`, `isVinUpload()` returns false, and `getCurrentUpload()` returns that bean. After `stopUpload()`, `isUploading()` returns false and `getCurrentUpload()` returns null. A freshly created service returns false from `isUploading()`, because the empty bean probably has no id.

A test should bind the service and check `isUploading()` right after creation. It should then start an upload of an existing file, check the guid that is queried for both the VIN and body cases, and confirm that `stopUpload` and `onUnbind` make the query false.

@@ -4,7 +4,8 @@
  * callback. A client binds, gets the instance from MyBinder, registers its callback and calls
  * startUpload. The handler built in onCreate turns FileManager messages into callback calls. bean
  * and mIsVin remember the current upload so reUpload and stopUpload can target the same task guid,
- * and onUnbind, onDestroy and stopUpload clear bean.
+ * and onUnbind, onDestroy and stopUpload clear bean. Clients can ask through isUploading,
+ * getCurrentUpload and isVinUpload whether that upload is still running and what it concerns.
  */
 package com.lorrirex.dfsphoneapp.service;
 
@@ -278,4 +279,32 @@
 			bean = null;
 		}
 	}
+
+	/**
+	 * 是否正在上传
+	 */
+	public boolean isUploading() {
+		// True only while a bean is remembered and FileManager still holds its task under the same
+		// guid rule as startUpload. After stopUpload, onUnbind or onDestroy the bean is null and
+		// this returns false.
+		if (bean == null) {
+			return false;
+		}
+		String guid = mIsVin ? bean.getVin_pic_id() : bean.getPic_id();
+		return guid != null && mFileManager.containsTask(guid);
+	}
+
+	/**
+	 * Returns the bean of the last upload, or null after stopUpload, onUnbind or onDestroy.
+	 */
+	public VehicleInventoryBean getCurrentUpload() {
+		return bean;
+	}
+
+	/**
+	 * Whether the last upload was the VIN photo. Not reset when bean is cleared.
+	 */
+	public boolean isVinUpload() {
+		return mIsVin;
+	}
 }
